Clearing out large files one at a time is slow: every file needs its own confirmation, its own background delete, its own chance of an ad and its own success dialog. Users should be able to pick several rows in the large file list and remove them together, with one confirmation that says how many files and how much space are involved. There should also be one success dialog that totals the space actually freed. Files that cannot be deleted should stay listed, and the current single-file flow, including the SD card access step, must keep working.

Today every row in the adapter gets two listeners. A plain click records `selectedPosition` and opens the file info screen. The delete button opens a confirmation dialog. Confirming either asks for SD card access or calls `deleteFile`, which runs one `AsyncTask` for one `SystemFile`. On success that goes through `afterDelete`, which shows an ad about half the time, then `showDeleteDialog` and `buildSuccessDialog`. That dialog's dismiss listener removes the single entry from the `SortedList`. Every type in this chain carries exactly one `SystemFile`, so there is no way to delete more than one file per round.

The cost of that is concrete. Take three files of 3,000,000, 2,000,000 and 1,000,000 bytes. Today that means three confirmations, three pool tasks, three independent coin flips on `System.currentTimeMillis() % 2` for an ad, and three success dialogs, titled `formatSize(3000000) + " Deleted!"` and so on. Each of those must be closed before the list shrinks. After the change, the user long-presses the three rows and taps the delete button on any of them. There is one dialog naming "3 files" and `formatSize(6000000)`, one task, at most one ad, and one success dialog titled `formatSize(6000000) + " Deleted!"`. Its dismissal removes all three entries.

For picking rows I use long-press. The adapter is the only place that sees every row and owns the click handling, and the activity only hands it a `SortedList`. So the selection lives in the adapter as a `Set<SystemFile>`. I use a `LinkedHashSet` so a batch keeps the order in which files were picked. It holds entries, not positions. The captured `position` in `onBindViewHolder` goes stale as soon as the list changes, which is why the dismiss listener already falls back to `notifyDataSetChanged`. A set of entries survives removals and re-sorting without any bookkeeping. While the set is not empty, a plain click toggles the row instead of opening the file info screen. That is the usual selection-mode behaviour, and the mode ends by itself when the last row is dropped. Each toggle shows a short toast with the count, using `ToastUtil` with the row's context cast to `BaseToolsActivity`, as the file already does elsewhere. The row's activated state marks it as well. Binding sets that state on every bind, so a recycled view never keeps the mark of an earlier file.

The delete button decides between the two flows. If its row belongs to a selection of more than one file, it confirms the whole selection. Otherwise it runs today's single-file confirmation unchanged. If the row is the only selected one, or is not selected at all, nothing about the present behaviour changes. That includes setting `selectedPosition` before any branch.

The SD card check is currently a nested if/else, with three branches that end in `deleteFile` and one that requests permission. The batch confirmation needs the same decision, and copying that nesting would mean two places to keep in step. So I collapse it into one boolean helper: Lollipop or later, no stored `sdCardUri`, and `needsSdCardPermission()`. Short-circuit evaluation keeps the order of the original checks, so `needsSdCardPermission` is still consulted only on Lollipop and up with an empty URI. The single-file positive button then becomes "request if needed, otherwise delete", with the same outcomes as before for every combination.

The permission round trip is the awkward part. When access is missing, the activity later calls `deleteSelected()`, which today deletes `files.get(selectedPosition)`. A batch has no single position. So I keep a `pendingBatchDelete` flag that is set only when a batch confirmation triggers the request. `deleteSelected` checks it first: if it is set and the selection is not empty, it deletes the current selection and clears the flag. Otherwise it behaves exactly as now. The single-file confirmation clears the flag, so a batch that was abandoned at the permission prompt cannot hijack a later single delete. `getSelectedPosition` is untouched, so the activity's use of it keeps working as before.

The batch itself runs through a second `AsyncTask`, typed on `List<SystemFile>`. It deletes each file with the same `CommonUtils.deleteFile(file.file, activity)` call and collects the ones that succeed. The result policy follows from the single-file one. If nothing was deleted, loading is hidden and "Delete failed!" is shown, as today. If some failed, a toast gives the count of failures, and only the removed files go on to the success dialog. The title sums only their sizes, so the dialog never claims space that was not freed.

Rather than duplicating the ad and dialog chain, I generalise it to a list. The public `afterDelete(BaseToolsActivity, SystemFile, String)` keeps its exact signature and simply wraps the file in `Collections.singletonList`. It forwards to a private list overload that holds the ad logic, which is moved as it stands. `showDeleteDialog` and `buildSuccessDialog` are private, so changing their parameter to a list is safe. The single-file path ends up in the same place with the same title text. Its dismiss listener still removes its one entry and calls `notifyDataSetChanged`.

The dismiss listener now removes every entry in the list and also drops those entries from the selection. Failed files were never in that list, so they stay listed and stay selected, ready for a retry. I clear the selection here rather than in `onPostExecute` so that it tracks what actually leaves the list. It also covers the single-file path, where the deleted file might have been the only selected one. The comment on `buildSuccessDialog` about a finishing activity needs its wording updated. With no dialog there is no dismiss listener, so the files stay listed and selected. That is the existing behaviour, now applied to many entries at once.

`setFiles` stores a new list by reference. Entries picked from an old list would be meaningless against a new one, so it clears the selection and any pending batch. It still triggers no refresh, and its comment says both things.

I considered having the activity drive batch deletion through a menu action that calls into the adapter. The activity only creates the adapter, sets the list, removes the row at `getSelectedPosition()` and handles the permission result. Putting the entry point on the delete button of a selected row keeps the feature self-contained and needs no new layout or activity code.

Edge cases. Directories can be long-pressed and selected. They only ever show the resource icon, and whether they can be deleted is up to `CommonUtils.deleteFile`, just as in the single path. A row whose `files.get` returns null cannot be toggled, because the helper returns early on null. If the selection changes between the permission prompt and `deleteSelected`, the current selection is what gets deleted, which is what the user sees marked. A confirmed batch whose prompt is cancelled leaves `pendingBatchDelete` set. The next single confirmation clears it, and so does an empty selection falling through to the old path.

A test should pin down a few things. After long-pressing two rows, a plain click toggles rather than navigates. With two selected files, one delete confirmation removes both on dismiss. When one of two deletes fails, the failed file stays listed and selected, and the title totals only the other file's size. When SD access is missing, `deleteSelected` after a batch prompt deletes the selection, while after a single prompt it still deletes `files.get(selectedPosition)`. After `setFiles`, nothing is selected.

The java.util imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are the only new dependencies. Everything else comes from classes this file already imports.

@@ -36,6 +36,12 @@
 import com.ralvanix.cleaner.util.ToastUtil;
 import com.ralvanix.cleaner.util.icon.IconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LargeFileAdapter extends RecyclerView.Adapter {
 
     /**
@@ -58,6 +64,18 @@
      * Position of the row last clicked or confirmed for deletion, starting at 0.
      */
     private int selectedPosition;
+
+    /**
+     * Files picked by long-pressing their rows, in the order they were picked. While it is not
+     * empty, a row click toggles that row instead of opening the file info screen.
+     */
+    private final Set<SystemFile> selectedFiles = new LinkedHashSet<>();
+
+    /**
+     * True while a batch delete waits for SD card access, so deleteSelected then removes the
+     * whole selection instead of the row at selectedPosition.
+     */
+    private boolean pendingBatchDelete;
 
     public LargeFileAdapter(Context context) {
         this.context = context;
@@ -93,9 +111,17 @@
             }
         }
 
+        // Selected rows are marked through the activated state, which a recycled row must reset.
+        viewHolder.itemView.setActivated(file != null && selectedFiles.contains(file));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a click only adds or drops the row.
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(file, viewHolder.itemView);
+                    return;
+                }
                 // Records the row before the file info screen opens, so getSelectedPosition can
                 // report it afterwards.
                 selectedPosition = position;
@@ -103,10 +129,24 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(file, viewHolder.itemView);
+                return true;
+            }
+        });
+
         // Delete File
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The delete button of a row that belongs to a selection of several files
+                // deletes the whole selection after a single confirmation.
+                if (selectedFiles.size() > 1 && selectedFiles.contains(file)) {
+                    confirmBatchDelete((BaseToolsActivity) viewHolder.itemView.getContext());
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         viewHolder.itemView.getContext());
@@ -116,29 +156,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Set before any branch so deleteSelected can still reach this row if the
-                        // permission request is taken.
+                        // permission request is taken, and a waiting batch is dropped so it does
+                        // not take the place of this single delete.
                         selectedPosition = position;
-                        // Below Lollipop the file is deleted at once. From Lollipop on, permission
-                        // is requested only when no sdCardUri is stored and needsSdCardPermission
-                        // is true; otherwise the delete runs immediately.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        pendingBatchDelete = false;
+                        if (mustRequestSdCard()) {
+                            CommonUtils.requestSdCardPermission(
+                                    (ToolsLargeFilesActivity) context);
+                        } else {
                             deleteFile(file,
                                     (BaseToolsActivity) viewHolder.itemView.getContext());
-                        } else {
-                            if (Preferences.getInstance()
-                                    .getDefaultString("sdCardUri", "")
-                                    .equals("")) {
-                                if (CommonUtils.needsSdCardPermission()) {
-                                    CommonUtils.requestSdCardPermission(
-                                            (ToolsLargeFilesActivity) context);
-                                } else {
-                                    deleteFile(file, (BaseToolsActivity) viewHolder.itemView
-                                            .getContext());
-                                }
-                            } else {
-                                deleteFile(file,
-                                        (BaseToolsActivity) viewHolder.itemView.getContext());
-                            }
                         }
                     }
                 });
@@ -155,10 +182,69 @@
 
     /**
      * Deletes the file at selectedPosition, with the adapter's context as the activity. The list
-     * must be set and must still contain that position.
+     * must be set and must still contain that position. When a batch delete is waiting for SD
+     * card access, the current selection is deleted instead.
      */
     public void deleteSelected() {
+        if (pendingBatchDelete && !selectedFiles.isEmpty()) {
+            pendingBatchDelete = false;
+            deleteFiles(new ArrayList<>(selectedFiles), (BaseToolsActivity) context);
+            return;
+        }
+        pendingBatchDelete = false;
         deleteFile(files.get(selectedPosition), (BaseToolsActivity) context);
+    }
+
+    /**
+     * Adds the file to the selection or drops it, marks the row and says how many files are
+     * picked.
+     */
+    private void toggleSelection(SystemFile file, View row) {
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        row.setActivated(selectedFiles.contains(file));
+        ToastUtil.showToast((BaseToolsActivity) row.getContext(), selectedFiles.size() + " selected");
+    }
+
+    /**
+     * Below Lollipop files are deleted at once. From Lollipop on, SD card access is requested only
+     * when no sdCardUri is stored and needsSdCardPermission is true.
+     */
+    private boolean mustRequestSdCard() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Preferences.getInstance().getDefaultString("sdCardUri", "").equals("")
+                && CommonUtils.needsSdCardPermission();
+    }
+
+    /**
+     * Asks once for the whole selection, naming how many files it holds and their total size.
+     */
+    private void confirmBatchDelete(final BaseToolsActivity activity) {
+        final List<SystemFile> batch = new ArrayList<>(selectedFiles);
+        long total = 0;
+        for (SystemFile selected : batch) {
+            total += selected.size;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(batch.size() + " files, " + CommonUtils.formatSize(total) + "\n\n"
+                + activity.getString(R.string.delete_content));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mustRequestSdCard()) {
+                    pendingBatchDelete = true;
+                    CommonUtils.requestSdCardPermission((ToolsLargeFilesActivity) context);
+                } else {
+                    deleteFiles(batch, activity);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -199,10 +285,63 @@
     }
 
     /**
+     * Deletes every file of the batch on the thread pool. Files that fail stay listed and stay
+     * selected; the success dialog totals only the files that were removed.
+     */
+    private void deleteFiles(final List<SystemFile> batch, final BaseToolsActivity activity) {
+        new AsyncTask<Void, Void, List<SystemFile>>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                activity.showLoading();
+            }
+
+            @Override
+            protected List<SystemFile> doInBackground(Void... voids) {
+                List<SystemFile> removed = new ArrayList<>();
+                for (SystemFile file : batch) {
+                    if (CommonUtils.deleteFile(file.file, activity)) {
+                        removed.add(file);
+                    }
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(List<SystemFile> removed) {
+                super.onPostExecute(removed);
+                if (removed.isEmpty()) {
+                    activity.hideLoading();
+                    ToastUtil.showToast(activity, "Delete failed!");
+                    return;
+                }
+                int failed = batch.size() - removed.size();
+                if (failed > 0) {
+                    ToastUtil.showToast(activity, failed + " files could not be deleted");
+                }
+                long total = 0;
+                for (SystemFile file : removed) {
+                    total += file.size;
+                }
+                afterDelete(activity, removed, CommonUtils.formatSize(total) + " Deleted!");
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Either ad result leads to showDeleteDialog, so the success dialog appears whether or not the
      * ad loads.
      */
     public void afterDelete(final BaseToolsActivity activity, final SystemFile file, final String deleted) {
+        afterDelete(activity, Collections.singletonList(file), deleted);
+    }
+
+    /**
+     * Same as the single-file form, for any number of deleted files that all leave the list once
+     * the success dialog is dismissed.
+     */
+    private void afterDelete(final BaseToolsActivity activity, final List<SystemFile> removed, final String deleted) {
         // AdShow Randomly
         if (System.currentTimeMillis() % 2 == 0) {
             // Taken when the current millisecond count is even, e.g. 2000 but not 2001, so about
@@ -210,29 +349,30 @@
             AdManager.getInstance().showAd(new AdManager.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    showDeleteDialog(activity, file, deleted);
+                    showDeleteDialog(activity, removed, deleted);
                 }
 
                 @Override
                 public void onFailure() {
-                    showDeleteDialog(activity, file, deleted);
+                    showDeleteDialog(activity, removed, deleted);
                 }
             });
         } else {
-            showDeleteDialog(activity, file, deleted);
+            showDeleteDialog(activity, removed, deleted);
         }
     }
 
     /**
      * Loading is hidden only here, so it stays visible until any ad has finished.
      */
-    private void showDeleteDialog(BaseToolsActivity activity, SystemFile file, String deleted) {
+    private void showDeleteDialog(BaseToolsActivity activity, List<SystemFile> removed, String deleted) {
         activity.hideLoading();
-        buildSuccessDialog(activity, file, deleted);
-    }
-
-    private void buildSuccessDialog(final BaseToolsActivity activity, final SystemFile file, final String deleted) {
-        // A finishing activity gets no dialog and no dismiss listener, so the file stays listed.
+        buildSuccessDialog(activity, removed, deleted);
+    }
+
+    private void buildSuccessDialog(final BaseToolsActivity activity, final List<SystemFile> removed, final String deleted) {
+        // A finishing activity gets no dialog and no dismiss listener, so the files stay listed
+        // and stay selected.
         if (activity.isFinishing()) {
             return;
         }
@@ -271,12 +411,15 @@
             }
         });
 
-        // Any dismissal removes the entry, then a full refresh rebinds every row so the captured
-        // positions line up with the shortened list.
+        // Any dismissal removes the deleted entries and drops them from the selection, then a
+        // full refresh rebinds every row so the captured positions line up with the shortened list.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                files.remove(file);
+                for (SystemFile entry : removed) {
+                    files.remove(entry);
+                }
+                selectedFiles.removeAll(removed);
                 notifyDataSetChanged();
             }
         });
@@ -296,10 +439,13 @@
     }
 
     /**
-     * Keeps the given list by reference and triggers no refresh itself.
+     * Keeps the given list by reference and triggers no refresh itself. A new list drops any
+     * selection, and any batch waiting for SD card access, made on the previous one.
      */
     public void setFiles(SortedList<SystemFile> files) {
         this.files = files;
+        selectedFiles.clear();
+        pendingBatchDelete = false;
     }
 
     /**
